The progress box is laid out once, the first time it is shown, and every later showing brings back that same layout. If the screen dimensions change in between, typically because the device is rotated, the box returns with the width, margins, spinner size and tip text size of the old screen. Whenever progress is shown, the box should fit the screen as it is then. When nothing has changed, the existing box should still be reused and its spin restarted. A box whose construction broke off part way should not be reused. The confirm prompts stay as they are.

The progress box is kept in fields so that it does not have to be assembled each time. showProgress works out its sizes on every call, ending with alert_Height as twice the margin plus the image side, and then asks only whether progressDialog is already set. If it is, the method cancels the dialog, shows it again and restarts the rotation. The sizes just computed play no part in that branch, and its own comment says as much: the box keeps the layout from its first build.

That is harmless while the screen stays the same and wrong once it does not. The margin is SkinDimens.spaceD scaled by GlobalUnit.m_iScreenWidth over 640, so it follows the width, and the tip text takes its size from GlobalUnit.m_NomalTextSize at the moment the text view is created. All of this is frozen at the first showing. A helper that outlives a rotation therefore goes on presenting a box made for the other orientation.

Whether a helper really does outlive a rotation depends on the screen that owns it. BaseAbsoluteLayout keeps its DialogHelper in a field, so the helper lives as long as that layout does, and a screen that handles orientation changes itself probably keeps the layout alive. I also expect GlobalUnit to be refreshed on rotation, which still has to be checked, because the new sizes can only be as good as those values.

A worked example makes the fault concrete. Suppose spaceD is 20 and the width is 720 at the first showing, which gives a margin of 20 * 720 / 640, or 22 after integer division. With an image side of 78, the height is 22 * 2 + 78 = 122. After a rotation the width is 1280, the margin comes out as 40, and with an image side of 44 the height should be 124. Today those second figures are computed and then ignored, and the box comes back with the 22 pixel margin and the 78 pixel image. With the change, 22 against 40 is already a mismatch, so the old box goes and a new one is built with the 40 pixel margin and the 44 pixel image.

The opposite case matters just as much. If the second call happens at width 720 again, the length, image side, margin and text size all equal what was recorded, the check passes, and the reuse branch runs as it does now: cancel, show, restart the animation. The saving that the fields were meant to give is kept for the common situation, where progress is shown several times on an unchanged screen.

The alternative I consider is to keep the dialog and push new sizes into it. That means holding on to the container and the text view as well, giving every child fresh layout parameters, and resizing a window that has already been shown. It would depend on how AddTextViewToLayOut and its image counterpart attach their children, and it would leave a second description of the layout to keep in step with the first. Building again goes through the code that already produces the correct box, so there is one layout and no second way to get it wrong.

The other simple answer is to drop the cached dialog altogether and build on each call. That would fix the sizes too, but it gives up the reuse the class is plainly written around and creates new views even when nothing has changed. Comparing a handful of numbers is cheap and keeps both properties.

I compare length, image side, margin and text size, and leave the height out because it follows entirely from the margin and the image side. The text size belongs in the comparison since it also comes from GlobalUnit and could change by itself. Reading it into a local once per call means the value compared, the value given to the text view and the value recorded are the same. An exact float comparison is fine here, because the recorded number is a plain copy and not the result of separate arithmetic.

The sizes are recorded only at the end of the build, after the text view has its colour. If building breaks off earlier, the recorded sizes are still zero, so the next call with real dimensions sees a mismatch and starts over instead of relying on an image or animation that was never set. For the same reason, dropping a box resets the recorded sizes to zero. Otherwise a failed rebuild followed by a rotation back could match the old figures and pass an unfinished box off as a good one.

Dropping has to close the old dialog before forgetting it. showProgress may be called while the box is still on screen, and losing the reference without dismissing it would leave a box that nothing could reach any more. If the box is already hidden, dismissing it again does no harm. The image and the animation go along with the dialog, because the field comment treats the three as one unit.

One limit remains, and I accept it: a box that is already up when the device turns is not resized at that moment, only at the next showProgress. Reacting immediately would mean listening for configuration changes and relying on GlobalUnit having been updated first, which is a larger design than this fault calls for. The confirm prompts keep their own path, and the code in the program that calls showAlertDialog and dismissAlertDialog needs no change.

A test should pin down three things. Two showings with the same dimensions must use the same dialog instance. A showing after the dimensions change must leave the first dialog closed and present a second one whose image and text match the new sizes, including when the first was still visible. Rotating away and back should give a box for the original sizes again. The class description and the comments on the kept fields and on the reuse branch also need rewording, since they promise a single build.

@@ -3,8 +3,10 @@
  * a non-cancelable box with a spinning image beside a tip text. Both confirm entry points go
  * through showTwoButtonDialog, and the chosen button comes back to the listener with the caller's
  * flag, so one listener can serve several prompts. The progress box is built on the first
- * showProgress call and kept in fields. Later calls show that same dialog again and restart its
- * spin, and dismissProgress hides it.
+ * showProgress call and kept in fields together with the sizes it was built for. Later calls show
+ * that same dialog again and restart its spin as long as those sizes still match the screen; after
+ * a rotation or another change of size the old box is dropped and a new one is built.
+ * dismissProgress hides the box.
  */
 package com.beldevo.skin;
 
@@ -38,12 +40,23 @@
     private Dialog				alertDialog			  = null;
 
     /**
-     * Built together with progressImage and rotateAnimation on the first showProgress; the reuse
-     * branch there relies on all three being set.
+     * Built together with progressImage and rotateAnimation by showProgress, on its first call and
+     * again whenever the sizes noted below no longer match; the reuse branch there relies on all
+     * three being set.
      */
     private AlertDialog				progressDialog 	    = null;
     private ImageView				progressImage		  = null;
     private RotateAnimation			rotateAnimation		  = null;
+
+    /**
+     * Sizes the kept progress box was built for. They stay 0 until a box is complete, and
+     * showProgress compares them with the current sizes to decide whether the box can be shown
+     * again.
+     */
+    private int				progressLenth		  = 0;
+    private int				progressImageSize	  = 0;
+    private int				progressSpace		  = 0;
+    private float				progressTextSize	  = 0;
 
     public DialogHelper (Context context, ChooseAlertDialogListener listener)
     {
@@ -102,11 +115,19 @@
         }
         // Height is the image plus one margin above and one below it.
         int alert_Height = space * 2 + imageSize;
+        float textSize   = GlobalUnit.m_NomalTextSize;
+
+        // A box built for other sizes, e.g. before a rotation, is dropped here so that a new one
+        // gets built below.
+        if (progressDialog != null && !isProgressBuiltFor(alertLenth, imageSize, space, textSize))
+        {
+            dropProgress();
+        }
 
         if (progressDialog != null)
         {
-            // On reuse the sizes computed above are not applied again, so the box keeps the layout
-            // from its first build; startAnimation restarts the spin from zero.
+            // The kept box was built for exactly the sizes computed above, so its layout still
+            // fits; startAnimation restarts the spin from zero.
             progressDialog.cancel();
             progressDialog.show();
             progressImage.startAnimation(rotateAnimation);
@@ -154,8 +175,14 @@
 
             TextView tv = userPswdLayout.AddTextViewToLayOut(context, userPswdLayout, context.getString(R.string.Skin_ProgressView_Tip), textWidth, textHeight, textX, textY, 1);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize( GlobalUnit.m_NomalTextSize);
+            tv.setTextSize(textSize);
             tv.setTextColor(context.getResources().getColor(R.color.showmessage_text));
+
+            // Noted last, so a box whose build broke off part way never counts as reusable.
+            progressLenth     = alertLenth;
+            progressImageSize = imageSize;
+            progressSpace     = space;
+            progressTextSize  = textSize;
         }
 
 
@@ -173,6 +200,36 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the kept progress box was built for the given sizes. The box height needs no
+     * check of its own, as it follows from the image size and the margin.
+     */
+    private boolean isProgressBuiltFor (int alertLenth, int imageSize, int space, float textSize)
+    {
+        return progressLenth == alertLenth
+                && progressImageSize == imageSize
+                && progressSpace == space
+                && progressTextSize == textSize;
+    }
+
+    /**
+     * Closes the kept progress box and forgets it, so that showProgress builds a new one. Call it
+     * only while progressDialog is set.
+     */
+    private void dropProgress ()
+    {
+        // The box may still be on screen, and nothing could close it once the field is cleared.
+        progressDialog.dismiss();
+        progressDialog    = null;
+        progressImage     = null;
+        rotateAnimation   = null;
+        progressLenth     = 0;
+        progressImageSize = 0;
+        progressSpace     = 0;
+        progressTextSize  = 0;
+    }
+
     @SuppressLint("ResourceAsColor")
     void showTwoButtonDialog (String text, String strPosButton, String strNeuButton, final int flag, int gravity, int alertIconID)
     {
